The chat panel's code for the emoji and goods panels repeats itself. The three calls that hide the emoji pager, the goods pager and the goods container are copied into four handlers. The goods page count is worked out twice, once when the goods pager opens and again while its pages are built. Page building sets up a grid in three nearly identical branches.

The same rules should live in one place each, so a later change to how goods are paged or how panels close cannot drift between copies. Visible behaviour must stay exactly as it is today.

Four triples of visibility calls, expressionPager, prayPager and prayLayout all set to GONE, appear in four places. They sit in the input's focus listener, in the message list's touch listener, and in the "already shown" branch of both toolbar toggles in onClick. Each copy means the same thing: close every bottom panel. If a third panel were ever added, all four would have to be found and changed together. I want one private method that hides the three, and I want every one of those four sites to call it.

There is a fifth, similar spot in initView, where the input is already focused at creation. It hides only the two pagers, not prayLayout. Folding it into the same helper would change what happens at creation, so I leave it alone. The expression branch's "open" path also sets the pagers individually, one to VISIBLE and the others to GONE, which is not the same operation. It stays as it is too.

The second duplication is the page count. The pray case of onClick computes goodNum with a `% 5 == 0` test and an if/else. addPray then recomputes exactly the same expression from goodsList. The two must agree, because addDotAllViews builds one dot per page and onPageSelected indexes dotViews by pager position. A mismatch would either leave dots unlit or leave a page with no dot to light. A single method returning the rounded-up count from goodsList removes the chance of them diverging. I keep the existing mod-based form rather than switching to `(n + 4) / 5`, so the arithmetic reads as it does today. For 12 goods it gives 3, for 10 it gives 2, for 0 it gives 0.

The third and largest duplication is inside addPray. There are three branches: a single page with id 0, full pages with id i + 10, and a last page with id i + 10. Each creates a GridView, sets the id and a transparent selector, sets the column count, wraps a ConversationFragmentGridViewAdapter around a list, registers this as the item click listener, and adds the grid to prayPageViews. Only the id, the column count and the list differ.

Looking at the column counts more closely, they are all just the size of the list the grid shows. Full pages use 5 and hold five items. The last page uses `goods.size() % 5 == 0 ? 5 : goods.size() % 5`, which is exactly how many items the loop from (goodNum − 1) * 5 to goods.size() collects. The single-page case uses goods.size(), and when the page count is 1 that is between 1 and 5, the whole list. So a helper that takes an id and a list can set the column count from the list's size, and the three branches collapse into one loop.

That loop runs i from 0 to goodNum − 1 and takes a slice from i * 5 up to the smaller of i * 5 + 5 and goods.size(). It copies the slice into a LinkedList, as the multi-page branches already do, and passes the id `goodNum == 1 ? 0 : i + 10`.

Keeping id 0 for the single-page case matters. onItemClick treats parent id 0 as "position is the index" and anything else as (id − 10) * 5 + position. For the first page those happen to agree, but the ids are part of how that method reads grids, so I preserve them exactly.

Working an example through both versions: 12 goods. Today goodNum is 3. Grid 10 gets items 0–4 in 5 columns, grid 11 items 5–9 in 5 columns, and grid 12 items 10 and 11 in 2 columns. With the loop, i = 0 slices 0..5, i = 1 slices 5..10, and i = 2 slices 10..min(15, 12) = 10..12. That gives the same grids, the same ids 10, 11, 12 and column counts 5, 5, 2.

For 3 goods, today goodNum is 1, so one grid with id 0 shows the list itself in 3 columns. With the loop, i = 0 slices 0..3, the id is 0 because goodNum is 1, and there are 3 columns. For 0 goods, both versions add no page. An exact multiple such as 10 gives two full grids with ids 10 and 11 either way.

One small difference is that the single-page grid's adapter now receives a copied LinkedList slice rather than the goods list object itself. Nothing in these lines mutates either list after the pages are built. goodsList is replaced, not modified, each time the pager opens. The adapter probably only reads its data, so the pages show the same items.

The comment at the top of addPray still holds: the count comes from the goodsList field and the items from the goods argument, and the only caller passes goodsList. I keep it, and I move the explanation of the 12-goods split and the id scheme onto the loop, since the branch comments it replaces no longer exist. The comment about dots being built before the pager stays with the addDotAllViews call. The "size divided by 5 rounded up" example moves onto the new counting method.

Nothing outside the file depends on these members. VideoLiveActivity only constructs the fragment, and the test only fetches its view, so names that others reach are untouched.

A test for this should pin down three things. After tapping the pray button with 12 cached goods, the pager should have three pages, three dots, grid ids 10, 11 and 12, and column counts 5, 5 and 2. With 3 goods it should have one page with id 0 and 3 columns. And after touching the message list, all three panels should be GONE, whichever one was open before.

@@ -200,9 +200,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    expressionPager.setVisibility(View.GONE);
-                    prayPager.setVisibility(View.GONE);
-                    prayLayout.setVisibility(View.GONE);
+                    hidePanels();
                 }
             }
         });
@@ -472,6 +470,14 @@
      */
     private RelativeLayout prayLayout;
 
+    /**
+     * Hides the emoji pager, the goods pager and the goods container together.
+     */
+    private void hidePanels() {
+        expressionPager.setVisibility(View.GONE);
+        prayPager.setVisibility(View.GONE);
+        prayLayout.setVisibility(View.GONE);
+    }
 
     private void setOnClick() {
         prayButton.setOnClickListener(this);
@@ -482,9 +488,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
-                expressionPager.setVisibility(View.GONE);
-                prayPager.setVisibility(View.GONE);
-                prayLayout.setVisibility(View.GONE);
+                hidePanels();
 
                 return false;
             }
@@ -566,27 +570,15 @@
                 // Acts as a toggle: a visible goods pager is closed along with the other panels,
                 // otherwise the pages are rebuilt from fresh cache data.
                 if (prayPager.isShown()) {
-                    expressionPager.setVisibility(View.GONE);
-                    prayPager.setVisibility(View.GONE);
-                    prayLayout.setVisibility(View.GONE);
+                    hidePanels();
                 } else {
                     hideKeyboard();
                     goodsList = Store.GoodsCacheUtil.queryGoods();
                     selectedGoods = new ArrayList<Goods>();
 
-
-                    int goodNum;
-                    // Page count is size divided by 5 rounded up: 12 goods give 3 pages, 10 give
-                    // 2, 0 give 0.
-                    if (goodsList.size() % 5 == 0) {
-                        goodNum = goodsList.size() / 5;
-                    } else {
-                        goodNum = goodsList.size() / 5 + 1;
-
-                    }
                     // The dots are built before the pager so that onPageSelected finds a dotViews
                     // array of matching length.
-                    addDotAllViews(goodNum);
+                    addDotAllViews(getGoodsPageCount());
 
                     // Dropping focus means the next tap on the input is a focus change, which
                     // fires the focus listener and hides this pager again.
@@ -608,9 +600,7 @@
                 break;
             case R.id.fragment_conversation_expression:
                 if (expressionPager.isShown()) {
-                    expressionPager.setVisibility(View.GONE);
-                    prayPager.setVisibility(View.GONE);
-                    prayLayout.setVisibility(View.GONE);
+                    hidePanels();
                 } else {
                     hideKeyboard();
                     // Both emoji pages are rebuilt on each open from 35 names, split 20 and 15.
@@ -708,62 +698,44 @@
         // Page count comes from the goodsList field while items come from the goods argument; the
         // only caller passes goodsList, so the two agree.
         prayPageViews = new ArrayList<View>();
-        int goodNum;
+        int goodNum = getGoodsPageCount();
+        // Each page holds items i*5 to i*5+4, the last one whatever remains; e.g. 12 goods give
+        // grids 10 and 11 with 5 each and grid 12 with items 10 and 11 in 2 columns; with 0 goods
+        // the loop adds no page. A single page gets id 0 and multi-page grids get ids from 10 up,
+        // which onItemClick uses to recover the offset.
+        for (int i = 0; i < goodNum; i++) {
+            int start = i * 5;
+            int end = Math.min(start + 5, goods.size());
+            addGoodsGrid(goodNum == 1 ? 0 : i + 10,
+                    new LinkedList<Goods>(goods.subList(start, end)));
+        }
+    }
+
+    /**
+     * Page count is size divided by 5 rounded up: 12 goods give 3 pages, 10 give 2, 0 give 0.
+     */
+    private int getGoodsPageCount() {
         if (goodsList.size() % 5 == 0) {
-            goodNum = goodsList.size() / 5;
-        } else {
-            goodNum = goodsList.size() / 5 + 1;
-        }
-        // A single page gets id 0 and one column per item; multi-page grids get ids from 10 up,
-        // which onItemClick uses to recover the offset.
-        if (goodNum == 1) {
-            GridView gridView = new GridView(getActivity());
-            gridView.setId(0);
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setNumColumns(goods.size());
-            ConversationFragmentGridViewAdapter grisViewAdapter = new ConversationFragmentGridViewAdapter(
-                    getActivity(), goods);
-            gridView.setAdapter(grisViewAdapter);
-            gridView.setOnItemClickListener(this);
-
-            prayPageViews.add(gridView);
-        } else {
-            for (int i = 0; i < goodNum; i++) {
-                List<Goods> data = new LinkedList<Goods>();
-                GridView gridView = new GridView(getActivity());
-                gridView.setId(i + 10);
-                gridView.setSelector(new ColorDrawable(0));
-
-                // Full pages hold items i*5 to i*5+4; e.g. 12 goods give grids 10 and 11 with 5
-                // each and grid 12 with items 10 and 11 in 2 columns; with 0 goods the loop adds
-                // no page.
-                if (i != goodNum - 1) {
-                    gridView.setNumColumns(5);
-                    for (int j = i * 5; j < (i + 1) * 5; j++) {
-                        data.add(goods.get(j));
-                    }
-                    ConversationFragmentGridViewAdapter grisViewAdapter = new ConversationFragmentGridViewAdapter(
-                            getActivity(), data);
-                    gridView.setAdapter(grisViewAdapter);
-                    gridView.setOnItemClickListener(this);
-
-                    prayPageViews.add(gridView);
-                } else {
-                    // 最后一页满 5 个时也按 5 列显示
-                    gridView.setNumColumns(goods.size() % 5 == 0 ? 5 : goods.size() % 5);
-                    for (int x = (goodNum - 1) * 5; x < goods.size(); x++) {
-                        data.add(goods.get(x));
-                    }
-                    ConversationFragmentGridViewAdapter grisViewAdapter = new ConversationFragmentGridViewAdapter(
-                            getActivity(), data);
-                    gridView.setAdapter(grisViewAdapter);
-                    gridView.setOnItemClickListener(this);
-
-                    prayPageViews.add(gridView);
-                }
-
-            }
-        }
+            return goodsList.size() / 5;
+        }
+        return goodsList.size() / 5 + 1;
+    }
+
+    /**
+     * One column per item, so a full page shows 5 columns and a shorter last page as many as it
+     * holds.
+     */
+    private void addGoodsGrid(int gridId, List<Goods> data) {
+        GridView gridView = new GridView(getActivity());
+        gridView.setId(gridId);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setNumColumns(data.size());
+        ConversationFragmentGridViewAdapter grisViewAdapter = new ConversationFragmentGridViewAdapter(
+                getActivity(), data);
+        gridView.setAdapter(grisViewAdapter);
+        gridView.setOnItemClickListener(this);
+
+        prayPageViews.add(gridView);
     }
 
     /**
